The map on the cinema selection screen cannot be used to choose a cinema: tapping a marker's info window only opens the details screen, so the user must go back to the list to switch. Let the user choose a cinema by pressing and holding its info window, with the same sign-out confirmation as the list. The header name must follow the choice at once, and the current cinema's marker should stand out by size. A plain tap must still open details, and both gestures must act on that marker's own cinema even when display names repeat.

The screen offers a list and a map, but only the list can change the current cinema. On the map side, the only info window handler is `onInfoWindowClick`, which finds a cinema and starts `CinemaDetailsActivity`. Nothing in that handler reaches `switchCinema`. A user who finds the right cinema on the map therefore has to remember its name and look for its card.

The obstacle is where the decision about switching lives. The checks on `enableLogin`, `disableLogin` and `cIdentifier`, the slide-up dialog, the sign-out and the final `switchCinema` call are all nested inside the adapter's `onCinemaChanged` callback. If the map called `switchCinema` directly, it would skip the sign-out confirmation when a signed-in user moves to a cinema that disables login. Copying the nest into a map listener would leave two versions of the same rule to keep in step.

I therefore move that flow into private methods of the activity. `requestCinemaChange` decides whether a sign-out is needed, `confirmSignOutAndSwitch` shows the dialog, and `signOutAndSwitch` performs the sign-out before switching. The adapter callback keeps its null check and then calls `requestCinemaChange`, and the map does the same with its own cinema.

The four nested conditions become one conjunction, and the order of evaluation stays the same. Every present `else` branch calls `switchCinema(value)`, so a single `else` covers them all. Take `enableLogin` true, a current cinema with `disableLogin` false, an empty `cIdentifier` and a new cinema that disables login. The present code fails the third test and switches directly, and the new condition is false at the same term and also switches directly. With `cIdentifier` set to "42" instead, both forms show the dialog. With no current cinema, `cinema?.disableLogin` is null, which is not equal to false, so both forms switch without asking.

The order inside the sign-out also has to survive the move. Loyalty cards are reloaded on the disk executor, then the main thread sets `currentUser` to null, calls `clearIdentifier` and only then calls `switchCinema`. I keep that sequence, because the switch should run only once the signed-out state is in place. Cancelling still dismisses the dialog and redraws the cards. For a choice made on the map that redraw is unnecessary but harmless, so it does not justify a separate cancel callback.

For the gesture I use the long press on the info window. The ordinary tap already means "show details", and changing it would take away something that works today. Switching on a marker tap would be worse, because a user taps markers just to read their names. The long press acts on a window that already shows which cinema is meant, and the maps library delivers it through its own listener. Its drawback is that it is less discoverable, which I accept in exchange for leaving the tap alone.

The present lookup is not safe enough for choosing. It searches `cinemas` for the first entry whose `displayName()` equals the marker's title. Suppose two cinemas are both called "Rex", with codes "A1" and "B2" in that order. Tapping the info window of the "B2" marker finds "A1" and opens its details. That is a nuisance for details, but for a selection it would store the wrong cinema.

So each marker carries its `A1Cinema` in its `tag`, set as soon as `addMarker` returns it. Both listeners read the tag, and in the "Rex" example both now act on "B2". The tag holds the object that was in the list when the map became ready. If the list is replaced while this screen is open, the marker keeps the earlier object, but its position and title come from that same object anyway. `addMarker` can return null in some versions of the library, so the tagging goes through a safe call.

A long press on the cinema that is already current does nothing. Without that check, `switchCinema` would log a change and then unsubscribe from and resubscribe to the same topic, although nothing has changed. I compare by `code`, since that is the value `switchCinema` logs. When no cinema is set, the current code is null and no marker matches, so any choice goes through.

After a switch, the map needs visible feedback. The present `switchCinema` ends by redrawing the cards, which is no help to someone looking at the map. The header label is set in `setCurrentCinemaInfo`, so I call that from `switchCinema`. It also makes the header visible whenever a cinema exists, which would be wrong in list mode, so `setView` has to follow it and restore the visibility for the current mode.

For the marker itself, I make the current cinema's icon larger instead of giving it another colour. I do not know how any given tint would contrast with the drawable's own colours or with the map, while size works in either case. `bitmapFromVector` gains a `scale` parameter that defaults to 1, so the existing call still renders at the intrinsic size. With a scale of 1.5, a drawable of 24 by 24 pixels gives a bitmap of 36 by 36. The bounds are scaled together with the bitmap, so the drawable fills it. The current marker also gets a higher `zIndex`, so that a neighbour does not cover it.

`updateCinemaMarkers` is called from `setCurrentCinemaInfo`, because the label and the enlarged marker express the same fact and should not drift apart. The map arrives asynchronously, so the method may run before there are any markers. It returns at once while `cinemaMarkers` is empty, which means it neither touches `mapView` nor creates a bitmap descriptor too early. `onMapReady` calls it after the loop, so the first display already marks the current cinema.

Some cinemas have no marker, because `onMapReady` skips empty and zero coordinates. If such a cinema is current, no marker is enlarged and the header alone names it, which is accurate. Callers need no change: `ShowtimesActivity` starts this screen with a plain `Intent`, and `switchCinema` keeps its signature.

A test should pin down the shared rule first: the dialog appears only when all four conditions hold, whichever side the choice comes from. It should then check that cancelling leaves the current cinema, the label and the enlarged marker as they were, and that confirming updates all three. Two cinemas with the same display name should each open and select themselves. Finally, a switch made in list mode must leave the header hidden, and a long press on the current cinema must log nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the current cinema from a scrollable list of cards or from a map of
- * markers, then stores that choice. onCreate builds the view and the card adapter. The adapter's
- * callbacks send a chosen cinema to switchCinema, sometimes after a sign-out dialog. onResume
+ * markers, then stores that choice. onCreate builds the view and the card adapter. A choice made on
+ * a card or on a marker's info window goes to requestCinemaChange, which passes it to switchCinema,
+ * sometimes after a sign-out dialog. onResume
  * applies dark-mode colours and then shows or hides the map and its header. The map arrives later,
  * in onMapReady, which adds a marker for each cinema that has usable coordinates. State is shared
  * through GlobalObject's current cinema and cinema list, and through isMapShowing, which the
@@ -63,6 +64,17 @@
 	 * Assigned only in onMapReady, and only read after that assignment.
 	 */
 	private lateinit var mapView: GoogleMap
+	/**
+	 * The markers on the map, each with its A1Cinema as tag. Empty until onMapReady has run.
+	 */
+	private val cinemaMarkers = ArrayList<Marker>()
+	
+	companion object {
+		/**
+		 * How much larger the current cinema's marker is drawn than the others.
+		 */
+		private const val CURRENT_MARKER_SCALE = 1.5f
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -136,98 +148,7 @@
 						return
 					}
 					
-					// A confirmation dialog appears only when all of these hold: the circuit
-					// enables login, the current cinema is non-null with disableLogin false,
-					// cIdentifier is non-empty, and the new cinema disables login. With no current
-					// cinema, cinema?.disableLogin is null, the comparison with false fails, and
-					// the code switches directly. Every other combination also switches straight
-					// away.
-					if (GlobalObject.getInstance(myActivity).circuit?.enableLogin == true) {
-						if (GlobalObject.getInstance(myActivity).cinema?.disableLogin == false) {
-							if (GlobalObject.getInstance(myActivity).cIdentifier != "") {
-								if (value.disableLogin) {
-									A1DialogUtils().showSlideUpDialog(
-										myActivity, GlobalObject.getInstance(
-											myActivity
-										).strings["app_abouttobesignedout"] ?: "",
-										GlobalObject.getInstance(
-											myActivity
-										).strings["app_doesnotsupportaccounts"] ?: "",
-										null,
-										-1,
-										GlobalObject.getInstance(
-											myActivity
-										).strings["app_continue"] ?: "",
-										GlobalObject.getInstance(
-											myActivity
-										).strings["app_cancel"] ?: "",
-										false,
-										object : A1DialogUtils.SlideUpDialogInterface {
-											// Redraws the cards so the list again reflects the
-											// cinema that stayed selected.
-											override fun cancelButtonTapped(bottomSheetDialog: BottomSheetDialog) {
-												bottomSheetDialog.dismiss()
-												binding.rcyCinemas.adapter?.notifyDataSetChanged()
-											}
-											
-											override fun confirmButtonTapped(bottomSheetDialog: BottomSheetDialog) {
-												bottomSheetDialog.dismiss()
-												A1Utils().signOut(
-													myActivity,
-													false,
-													object : A1Utils.SignOutInterface {
-														override fun userSignedOut() {
-															// Loyalty cards are reloaded on the disk thread. The
-															// code then returns to the main thread to clear the
-															// user and identifier before switching, so
-															// switchCinema runs only after the signed-out state
-															// is set.
-															AppExecutors.getInstance().diskIO()
-																.execute {
-																	GlobalObject.getInstance(
-																		myActivity
-																	).loyaltyCards = (
-																		PatronDatabaseUtils().getLoyaltyCards(
-																			myActivity
-																		) as ArrayList<A1LoyaltyCard>
-																	)
-																	AppExecutors.getInstance()
-																		.mainThread()
-																		.execute {
-																			GlobalObject.getInstance(
-																				myActivity
-																			)
-																				.currentUser = (
-																					null
-																				)
-																			GlobalObject.getInstance(
-																				myActivity
-																			)
-																				.clearIdentifier()
-																			
-																			myActivity.switchCinema(
-																				value
-																			)
-																		}
-																}
-														}
-													}
-												)
-											}
-										}
-									)
-								} else {
-									switchCinema(value)
-								}
-							} else {
-								switchCinema(value)
-							}
-						} else {
-							switchCinema(value)
-						}
-					} else {
-						switchCinema(value)
-					}
+					requestCinemaChange(value)
 				}
 				
 				// Forwards the tapped cinema, which may be null, as the selectedCinema extra.
@@ -292,9 +213,83 @@
 	}
 	
 	/**
+	 * Handles a choice made on a card or on the map. A confirmation dialog appears only when all
+	 * of the conditions below hold. With no current cinema, cinema?.disableLogin is null, the
+	 * comparison with false fails, and the cinema is switched straight away.
+	 */
+	private fun requestCinemaChange(value: A1Cinema) {
+		val globalObject = GlobalObject.getInstance(this)
+		val needsSignOut = globalObject.circuit?.enableLogin == true &&
+			globalObject.cinema?.disableLogin == false &&
+			globalObject.cIdentifier != "" &&
+			value.disableLogin
+		
+		if (needsSignOut) {
+			confirmSignOutAndSwitch(value)
+		} else {
+			switchCinema(value)
+		}
+	}
+	
+	/**
+	 * Warns that the new cinema does not support accounts, and signs out only on confirmation.
+	 */
+	private fun confirmSignOutAndSwitch(value: A1Cinema) {
+		val strings = GlobalObject.getInstance(this).strings
+		A1DialogUtils().showSlideUpDialog(
+			this,
+			strings["app_abouttobesignedout"] ?: "",
+			strings["app_doesnotsupportaccounts"] ?: "",
+			null,
+			-1,
+			strings["app_continue"] ?: "",
+			strings["app_cancel"] ?: "",
+			false,
+			object : A1DialogUtils.SlideUpDialogInterface {
+				// Redraws the cards so the list again reflects the cinema that stayed selected.
+				override fun cancelButtonTapped(bottomSheetDialog: BottomSheetDialog) {
+					bottomSheetDialog.dismiss()
+					binding.rcyCinemas.adapter?.notifyDataSetChanged()
+				}
+				
+				override fun confirmButtonTapped(bottomSheetDialog: BottomSheetDialog) {
+					bottomSheetDialog.dismiss()
+					signOutAndSwitch(value)
+				}
+			}
+		)
+	}
+	
+	/**
+	 * Loyalty cards are reloaded on the disk thread. The code then returns to the main thread to
+	 * clear the user and identifier, so switchCinema runs only after the signed-out state is set.
+	 */
+	private fun signOutAndSwitch(value: A1Cinema) {
+		val myActivity = this
+		A1Utils().signOut(
+			myActivity,
+			false,
+			object : A1Utils.SignOutInterface {
+				override fun userSignedOut() {
+					AppExecutors.getInstance().diskIO().execute {
+						GlobalObject.getInstance(myActivity).loyaltyCards =
+							PatronDatabaseUtils().getLoyaltyCards(myActivity) as ArrayList<A1LoyaltyCard>
+						AppExecutors.getInstance().mainThread().execute {
+							GlobalObject.getInstance(myActivity).currentUser = null
+							GlobalObject.getInstance(myActivity).clearIdentifier()
+							
+							myActivity.switchCinema(value)
+						}
+					}
+				}
+			}
+		)
+	}
+	
+	/**
 	 * Logs the change and moves the push topic subscription from the old cinema code to the new
-	 * one. It then stores the code, persists it and refreshes the list. The unsubscribe has to
-	 * come before the assignment, because it reads the old cinema.
+	 * one. It then stores the code, persists it and refreshes the header, the markers and the
+	 * list. The unsubscribe has to come before the assignment, because it reads the old cinema.
 	 */
 	fun switchCinema(value: A1Cinema) {
 		A1AnalyticUtils().logAnalyticsEvent(
@@ -340,6 +335,11 @@
 				)
 			})
 		
+		// Shows the new cinema in the header and on the map. setView comes second, because
+		// setCurrentCinemaInfo makes the header visible even in list mode.
+		setCurrentCinemaInfo()
+		setView()
+		
 		// Redraws every card so the selection shown in the list follows the new cinema.
 		binding.rcyCinemas.adapter?.notifyDataSetChanged()
 	}
@@ -356,6 +356,8 @@
 		}
 		
 		binding.mapSiteLbl.text = GlobalObject.getInstance(this).cinema?.displayName()
+		// The enlarged marker names the same cinema as the label, so both are updated together.
+		updateCinemaMarkers()
 		
 		// The cinema is read when the icon is tapped, not when the listener is attached, so the
 		// details screen always shows the current choice.
@@ -386,6 +388,33 @@
 	}
 	
 	/**
+	 * Compares by code. With no current cinema, nothing matches.
+	 */
+	private fun isCurrentCinema(value: A1Cinema): Boolean {
+		return value.code == GlobalObject.getInstance(this).cinema?.code
+	}
+	
+	/**
+	 * Draws the current cinema's marker larger than the others and in front of them. Does nothing
+	 * until onMapReady has added markers.
+	 */
+	private fun updateCinemaMarkers() {
+		if (cinemaMarkers.isEmpty()) {
+			return
+		}
+		
+		val normalIcon = bitmapFromVector(R.drawable.ic_mobile_icons_location)
+		val currentIcon =
+			bitmapFromVector(R.drawable.ic_mobile_icons_location, CURRENT_MARKER_SCALE)
+		cinemaMarkers.forEach { marker ->
+			val cinema = marker.tag as? A1Cinema
+			val isCurrent = cinema != null && isCurrentCinema(cinema)
+			marker.setIcon(if (isCurrent) currentIcon else normalIcon)
+			marker.zIndex = if (isCurrent) 1f else 0f
+		}
+	}
+	
+	/**
 	 * Builds one marker per located cinema. If any markers exist, it fits the camera around them;
 	 * otherwise it hides the map toggle.
 	 */
@@ -395,11 +424,9 @@
 		
 		mapView.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
 			override fun onInfoWindowClick(marker: Marker) {
-				// Marker titles are display names, so a tap finds the cinema by matching name. If
-				// two cinemas share a name, the first in the list wins.
-				val cinema = GlobalObject.getInstance(this@CinemaSelectionActivity).cinemas.find {
-					it.displayName() == marker.title
-				}
+				// The tag holds the marker's own cinema, so cinemas that share a display name are
+				// still told apart.
+				val cinema = marker.tag as? A1Cinema
 				cinema?.let {
 					startActivity(
 						Intent(
@@ -410,6 +437,15 @@
 				}
 			}
 		})
+		
+		// Pressing and holding the info window chooses the cinema, with the same sign-out check as
+		// the list. The cinema that is already current is left alone.
+		mapView.setOnInfoWindowLongClickListener { marker ->
+			val cinema = marker.tag as? A1Cinema
+			if (cinema != null && !isCurrentCinema(cinema)) {
+				requestCinemaChange(cinema)
+			}
+		}
 		
 		GlobalObject.getInstance(this).cinemas.forEach {
 			if (it.geoLon != "" && it.geoLat != "") {
@@ -425,13 +461,19 @@
 						MarkerOptions().position(myLatLng).title(it.displayName()).icon(
 							bitmapFromVector(R.drawable.ic_mobile_icons_location)
 						)
-					mapView.addMarker(markerOptions)
+					mapView.addMarker(markerOptions)?.let { marker ->
+						marker.tag = it
+						cinemaMarkers.add(marker)
+					}
 					
 					// The options are kept so their positions can be fed into the bounds below.
 					markers.add(markerOptions)
 				}
 			}
 		}
+		
+		// Marks the current cinema from the first display on.
+		updateCinemaMarkers()
 		
 		// Calculate the bounds
 		if (markers.isNotEmpty()) {
@@ -470,25 +512,22 @@
 	}
 	
 	/**
-	 * Renders a drawable resource at its intrinsic size into an ARGB_8888 bitmap, which the map
-	 * uses as a marker icon.
-	 */
-	private fun bitmapFromVector(vectorResId: Int): BitmapDescriptor {
+	 * Renders a drawable resource at its intrinsic size times scale into an ARGB_8888 bitmap,
+	 * which the map uses as a marker icon.
+	 */
+	private fun bitmapFromVector(vectorResId: Int, scale: Float = 1f): BitmapDescriptor {
 		// below line is use to generate a drawable.
 		val vectorDrawable = ContextCompat.getDrawable(this, vectorResId)
+		val width = ((vectorDrawable?.intrinsicWidth ?: 0) * scale).toInt()
+		val height = ((vectorDrawable?.intrinsicHeight ?: 0) * scale).toInt()
 		
 		// below line is use to set bounds to our vector drawable.
-		vectorDrawable?.setBounds(
-			0,
-			0,
-			vectorDrawable.intrinsicWidth,
-			vectorDrawable.intrinsicHeight
-		)
+		vectorDrawable?.setBounds(0, 0, width, height)
 		
 		// below line is use to create a bitmap for our
 		// drawable which we have added.
 		val bitmap = Bitmap.createBitmap(
-			vectorDrawable?.intrinsicWidth ?: 0, vectorDrawable?.intrinsicHeight ?: 0,
+			width, height,
 			Bitmap.Config.ARGB_8888
 		)
 
